The custom menu tests only ever tap the last cell of a menu stored as Home then Back. A grid that ignored the tapped position, always forwarded the last stored action, or laid out actions in a fixed order instead of stored order would still pass. The edit button is also never checked for not forwarding an action. The tests should catch these mistakes.

The tap test stores the menu "[Home code, Back code]" in the "custom_menu" preferences. It checks that two cells read "Home" and "Back", taps child 1, and expects OPERATION_BACK in the "CustomMenuServiceEventAction" extra. That proves one thing: tapping the last cell of this list sends Back. Several wrong behaviours give the same result. A click listener that reads the last element picks Back for child 1. A grid that sorts actions by enum order rather than stored order probably shows Home before Back too, since that is the order these two happen to be stored in. So the test guards the cell-to-action mapping much less than its comment, "One cell per stored code, in stored order", suggests.

The edit test clicks button_edit and checks that EditCustomMenuActivity is started and the activity finishes. It never checks that no service intent went out. A click handler shared between the grid and the edit button, or one that falls through into the forwarding path, would slip by.

I'll add a second tap case rather than rework the existing one, because that test also pins the service intent's action, package and event flag, and it reads well as it is. The new case stores the reverse order, "[Back code, Home code]", and expects the labels "Back" then "Home". That rules out a fixed ordering. It taps child 0 and expects OPERATION_BACK. Today's suite has no case where the tapped cell is not the last one. With the reversed menu, a last-element bug sends OPERATION_HOME for child 0 and the new assert fails. Correct per-position code sends OPERATION_BACK in both tests. The new case also drains the recorded services afterwards and expects nothing more, so one tap forwards exactly one action. It also expects no started activity, since a tap should not open the editor. The activity is built without startActivity, so shadowOf(activity) should record nothing unless the tap itself starts something.

In the edit test, I'll assert after the editor checks that getNextStartedService on the application shadow returns null. The edit button opens the editor and probably never talks to the service. Nothing is stored there, so a forwarded action would be a stray default, which is worth catching either way.

Both new checks need assertNull, so it joins the static imports. Preferences are written with commit() before setup(), as in the existing test, so the activity reads the stored menu when created. I idle the main looper after setup and after the click, so the sheet fragment has its view and the click has run before the asserts. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cells follow stored order, and a tap on a cell that is not the last sends that cell's action. */
+    @Test
+    public void tapOnFirstCellRunsItsOwnActionOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reverse of the order above, so neither a fixed ordering nor "always the last cell"
+        // can pass.
+        app.getSharedPreferences("custom_menu", Context.MODE_PRIVATE).edit()
+                .putString("menu", "[" + ActionType.OPERATION_BACK.getCode() + ","
+                        + ActionType.OPERATION_HOME.getCode() + "]").commit();
+        CustomMenuActivity activity = Robolectric.buildActivity(CustomMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = activity.menuSheet.requireView().findViewById(
+                com.velterix.button.remapper.R.id.gridview_menu);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Back", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Home", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // Taps the first cell, Back.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(ActionType.OPERATION_BACK, service.getSerializableExtra("CustomMenuServiceEventAction"));
+        // One tap forwards exactly one action and opens no other screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The sheet's edit entry opens the menu editor and closes the menu. */
     @Test
     public void editEntryOpensEditor() {
@@ -79,5 +110,7 @@
         assertEquals(EditCustomMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Editing forwards no action to the service.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
